Only one phrase in a TextView can be made tappable today. Setting up a second phrase on the same view starts again from the plain text, so the first link silently stops working. A sentence such as "I accept the Terms of Use and Privacy Policy" therefore cannot carry both links.

We want to set up several phrases on one view together, each with its own action and an optional colour of its own. A phrase given twice should link successive occurrences, and links must never overlap. The existing one-phrase setup must keep working exactly as it does now.

The cause sits in how the setup extensions read the view. Each one passes text.toString() to getClickableSpanForAction and assigns the result back to text. The string form carries no spans, so whatever an earlier call attached is gone before the new ClickableSpan goes on. For a single phrase that is harmless. For two phrases it means that the last call wins and the earlier one leaves no trace.

Take a view whose text is "I accept the Terms of Use and Privacy Policy". Setting up "Terms of Use" today puts a span on 13 to 25. Setting up "Privacy Policy" afterwards rebuilds the text from the bare string and puts a span on 30 to 44, and the range from 13 to 25 is ordinary text again. Nothing throws and nothing looks broken in the code, which makes the loss easy to miss until someone taps the first phrase.

The obvious small fix is to stop calling toString() and keep the spans the view already holds. I decide against it. A screen that sets its link again on every refresh would then pile up spans on the same range, and the old action could go on answering taps. It would also alter what present callers get, since a second call with another phrase replaces the first today and somebody may probably rely on that. An explicit way to hand over all the phrases at once avoids both problems.

So I add setupClickableSections, which takes any number of ClickableSection values. Each holds the phrase, an action and an optional colour, and a missing colour falls back to currentTextColor, just as the shorter existing extension does. I prefer a small class to pairs or a map because the colour needs a place of its own. A map would also rule out using the same phrase twice. With the action as the last parameter, a call can use the trailing lambda form.

The span logic itself should not be written a second time. The body of getClickableSpanForAction already does the right work on a SpannableString, so I move it into a private extension, addClickableSpan, that adds to the receiver and returns it. getClickableSpanForAction keeps its signature and becomes a call to that on a fresh SpannableString. The new entry point folds the sections over one SpannableString built from the view's text, so every span ends up in the same object.

Once several spans share a string, the search needs more care. At present it takes the first indexOf result and looks no further, which is fine on a string with no spans. With two sections for the word "here", both would land on the same range and only one action could answer a tap. I therefore let the search pass over any occurrence where getSpans already finds a ClickableSpan, and continue one character further on.

With the text "Terms here, privacy here" and two "here" sections, the first gets 6 to 10. The second finds 6 as well, sees that it is taken, searches again from 7 and gets 20 to 24. The present search returns 6 in both cases. A third "here" section would run out of occurrences, get -1 and leave the text as it is, which is the same quiet outcome an absent phrase already has.

Phrases that contain one another are the other trap. If "Terms" were placed before "Terms of Use" in the first sentence, it would take 13 to 18, and the longer phrase would find its only occurrence occupied. Asking callers to order their phrases carefully is fragile, so I handle the longer ones first. "Terms of Use" then gets 13 to 25 whatever the order of the arguments, and "Terms" stays without a link because no free occurrence is left. The sort is stable, so equal phrases keep the order in which they are given, and the two "here" actions land where a reader expects.

For the one-phrase path none of this changes the result. The SpannableString is made from a plain String, so it holds no ClickableSpan when the search runs, the loop body never executes, and the start index is the same first occurrence as before. An absent phrase still gives -1 and returns the text without a span. The end index is computed from the start index in the same way as now.

Both existing extensions finish by installing LinkMovementMethod and making the highlight transparent. The new one needs exactly the same two assignments, and a third copy would invite them to drift apart. I move them into a private enableClickableSpans, together with the comment that says why they are needed, and all three call it. The order stays as it is, with the text set first and the movement method after it.

Some comments have to follow. The header speaks of two extensions and of a search for the first occurrence, which is no longer the whole story. The remark beside the -1 check says the text comes back with no span, which stops being true when earlier sections have already added theirs. The remark about toString() dropping spans stays correct, but it is the right place to say that a later call replaces an earlier link and to point to the setup for several phrases.

A test should pin the ranges and not just the number of spans. I would check that the two phrases in the first sentence yield spans at 13 to 25 and 30 to 44, each running its own action, and that "Terms" given ahead of "Terms of Use" does not steal the range. The repeated "here" deserves a case, as does a section whose phrase is absent while another is present. For the old extensions, one check that a second call still leaves only the second link guards the behaviour I promise to keep. These tests need the real span classes of the platform, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Builds SpannableStrings with tappable regions for TextViews. The two TextView extensions pass
- * the view's current text to getClickableSpanForAction, which finds the first occurrence of the
- * phrase and attaches a coloured ClickableSpan. They then install LinkMovementMethod so that taps
+ * Builds SpannableStrings with tappable regions for TextViews. The setupClickableSectionForText
+ * extensions make the first occurrence of one phrase in the view's current text tappable, and
+ * setupClickableSections makes several phrases tappable, each with its own action. Every phrase
+ * found gets a coloured ClickableSpan, and LinkMovementMethod is then installed so that taps
  * reach the span. insertImageForAction instead places an image and a click handler over a range
  * the caller supplies.
  */
@@ -17,16 +18,33 @@
 import android.view.View
 import android.widget.TextView
 
+// One tappable phrase for setupClickableSections. Without a textColour, the phrase takes the view's
+// current text colour.
+internal class ClickableSection(
+    val text: String,
+    val textColour: Int? = null,
+    val action: (view: View) -> Unit
+)
+
 internal fun getClickableSpanForAction(
     textContent: String,
     clickableText: String,
     clickableTextColour: Int,
     action: (view: View) -> Unit,
 ) : SpannableString {
-    return SpannableString(textContent).apply {
+    return SpannableString(textContent)
+        .addClickableSpan(clickableText, clickableTextColour, action)
+}
+
+private fun SpannableString.addClickableSpan(
+    clickableText: String,
+    clickableTextColour: Int,
+    action: (view: View) -> Unit,
+) : SpannableString {
+    return apply {
         val (startIndex, endIndex) = getStartAndEndIndexForClickableText(this, clickableText)
-        // When the phrase is absent, indexOf returns -1, and the text comes back from the function
-        // unchanged, with no span.
+        // When the phrase is absent, or has no free occurrence left, the start index is -1, and
+        // the text comes back from the function with no span added.
         if (startIndex == -1) return this
 
         setSpan(
@@ -81,23 +99,33 @@
     spannableString: SpannableString,
     selectableText: String
 ): Pair<Int, Int> {
-    val startIndex = spannableString.indexOf(selectableText)
+    var startIndex = spannableString.indexOf(selectableText)
+    // Occurrences that already hold a ClickableSpan are passed over, so tappable regions never
+    // overlap and a repeated phrase moves on to its next occurrence.
+    while (
+        startIndex != -1 &&
+        spannableString.getSpans(
+            startIndex,
+            startIndex + selectableText.length,
+            ClickableSpan::class.java
+        ).isNotEmpty()
+    ) {
+        startIndex = spannableString.indexOf(selectableText, startIndex + 1)
+    }
     // For example, "Tap here now" with "here" gives a start of 4 and an exclusive end of 8.
     val endIndex = startIndex + selectableText.length
     return startIndex to endIndex
 }
 
 internal fun TextView.setupClickableSectionForText(clickableText: String, action: (view: View) -> Unit) {
-    // text.toString() drops any spans the TextView already held.
+    // text.toString() drops any spans the TextView already held, so a later call replaces the link
+    // of an earlier one. Use setupClickableSections for several phrases in one view.
     text = getClickableSpanForAction(
         text.toString(),
         clickableText,
         currentTextColor
     ) { action(it) }
-    // Without LinkMovementMethod, the TextView never sends taps to the ClickableSpan; a
-    // transparent highlight hides the tap highlight.
-    movementMethod = LinkMovementMethod.getInstance()
-    highlightColor = Color.TRANSPARENT
+    enableClickableSpans()
 }
 
 internal fun TextView.setupClickableSectionForText(clickableText: String, clickableTextColour: Int,action: (view: View) -> Unit) {
@@ -106,6 +134,27 @@
         clickableText,
         clickableTextColour
     ) { action(it) }
+    enableClickableSpans()
+}
+
+internal fun TextView.setupClickableSections(vararg sections: ClickableSection) {
+    // Longer phrases go first, so that "Terms" cannot take the start of "Terms of Use". The sort
+    // is stable, so equal phrases are matched to occurrences in the order given.
+    text = sections
+        .sortedByDescending { it.text.length }
+        .fold(SpannableString(text.toString())) { spannableString, section ->
+            spannableString.addClickableSpan(
+                section.text,
+                section.textColour ?: currentTextColor,
+                section.action
+            )
+        }
+    enableClickableSpans()
+}
+
+private fun TextView.enableClickableSpans() {
+    // Without LinkMovementMethod, the TextView never sends taps to the ClickableSpan; a
+    // transparent highlight hides the tap highlight.
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.TRANSPARENT
 }
